The more-apps screen retitles the toolbar, but it keeps the drawer icon, so the toolbar offers no way back and users must rely on the system back button. The new title also isn't remembered: when the activity is recreated, for example on rotation, the toolbar can end up labelled for the wrong screen.

While the more-apps screen is open, the toolbar should show its title and a back arrow that does exactly what the back button does. Both should survive recreation. Returning to the main screen should bring back the app name and the drawer icon.

The toolbar is only half aware of which screen is open. When `openMoreApps` succeeds, it sets the title to `R.string.more_apps`, and `onBackPressed` puts `R.string.app_name` back. The navigation icon never follows. The `ActionBarDrawerToggle` is a local in `onCreate`, synced once and then out of reach, so its drawer icon sits there on both screens and tapping it always toggles the drawer. Someone who has gone one level deep gets a menu button where they would expect an arrow.

The second gap is recreation. The title is written at the moment of navigating and is not recorded anywhere, and the toolbar set up in `onCreate` is a new view with a new title. The navigation host probably restores its own back stack, so after a rotation the more-apps screen is likely still showing under the activity's default label. An arrow added without fixing this would have the same flaw and would turn back into a drawer icon on rotation, so I treat the two as one piece of state.

I want one function that puts the toolbar into either state, called from every place where the state changes. `showMoreAppsBar` takes a boolean, stores it in `moreAppsShown`, picks the title and switches the icon. `openMoreApps` calls it with true after `navigate` returns, `onBackPressed` calls it with false after `super.onBackPressed()`, and `onCreate` calls it with true when the saved state says so. On an ordinary fresh start `onCreate` doesn't call it at all, so the initial title comes from wherever it comes from today.

For the arrow, the toggle already has what I need. With its drawer indicator disabled, a tap on the navigation button goes to the listener given to `setToolbarNavigationClickListener` instead of toggling the drawer. I point that at `onBackPressed()` rather than popping the navigation controller directly, because `onBackPressed` already closes an open drawer first and resets the bar afterwards. A separate pop would need to repeat both. The toggle moves into a nullable field, in the same way as `interstitialAd`, so the function can reach it later.

The order of the two icon calls matters. Disabling the indicator makes the toggle put its own stored up icon on the toolbar, and that may be empty, so the action bar's home-as-up has to be enabled after it to draw the arrow. On the way back, disabling home-as-up clears the icon, so the indicator must be enabled last. The wrong order would leave the toolbar with no button at all, which deserves a comment.

Take a user who picks the more-apps item and rotates the device. Under the present lines the title becomes the `more_apps` text beside a drawer icon, and after rotation nothing puts that text back. With the new lines `moreAppsShown` is true, `onSaveInstanceState` writes true under `STATE_MORE_APPS`, and the new instance reads it and shows the same title and arrow. Tapping the arrow pops the screen and gives the app name and the drawer icon. From the main screen the saved value is false and the restore is skipped.

For state I save a boolean rather than the title text, since a language change also recreates the activity and stored text would come back in the old language. If `navigate` throws, the catch still logs it and the bar stays as it was, because the call comes after it. That also covers choosing more apps while it is already open. I also considered asking the navigation controller for its current destination, but the existing title already relies on these same two transitions. It still has to be checked that the more-apps fragment has no way of closing itself that bypasses `onBackPressed`, since the arrow would then linger.

A test should open more apps through `onNavigationItemSelected`, check the title, recreate the activity and check it again, then click the toolbar's navigation button and expect the app name. `NotificationHelper` and `StartActivity` only launch this activity, and `DrawerOpenListener` goes through `openMoreAppsFrom`, so none of them needs to change.

@@ -43,6 +43,10 @@
 class MainActivity : AppCompatActivity(), NavigationView.OnNavigationItemSelectedListener {
 
     private var interstitialAd: TapAdsController? = null
+    private var drawerToggle: ActionBarDrawerToggle? = null
+
+    /** Whether the toolbar currently belongs to the more-apps screen. */
+    private var moreAppsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +65,11 @@
         val toggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close)
         drawerLayout.addDrawerListener(toggle)
         toggle.syncState()
+        // Only called while the drawer icon is replaced by the back arrow.
+        toggle.setToolbarNavigationClickListener { onBackPressed() }
+        drawerToggle = toggle
+        // The toolbar is new after a recreation, so the more-apps title and arrow are set again.
+        if (savedInstanceState?.getBoolean(STATE_MORE_APPS) == true) showMoreAppsBar(true)
         val navView = findViewById<NavigationView>(R.id.navView)
         navView.setNavigationItemSelectedListener(this)
         navView.getHeaderView(0).setOnClickListener(DrawerOpenListener(this))
@@ -107,10 +116,27 @@
             // navigate, is caught below, so the tap only logs it.
             val host = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)!!
             NavHostFragment.findNavController(host).navigate(R.id.action_mainFragment_to_appStoreFragment)
-            // The title changes only after navigate returns, because a throw skips this line.
-            supportActionBar?.title = getString(R.string.more_apps)
+            // The toolbar changes only after navigate returns, because a throw skips this line.
+            showMoreAppsBar(true)
         } catch (e: Exception) {
             Crashlytics.logException(e)
+        }
+    }
+
+    /**
+     * Sets the toolbar for the more-apps screen (its title and a back arrow) or for the main screen
+     * (the app name and the drawer icon), and remembers which for onSaveInstanceState.
+     */
+    private fun showMoreAppsBar(moreApps: Boolean) {
+        moreAppsShown = moreApps
+        supportActionBar?.title = getString(if (moreApps) R.string.more_apps else R.string.app_name)
+        // Both calls set the navigation icon, so the one that draws the wanted icon comes last.
+        if (moreApps) {
+            drawerToggle?.isDrawerIndicatorEnabled = false
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            drawerToggle?.isDrawerIndicatorEnabled = true
         }
     }
 
@@ -138,10 +164,15 @@
         } else {
             // Pops the more-apps screen, or leaves the app from the main screen.
             super.onBackPressed()
-            // This runs after the pop, so leaving the more-apps screen restores the app name. It
-            // also runs when back finishes the activity.
-            supportActionBar?.title = getString(R.string.app_name)
+            // This runs after the pop, so leaving the more-apps screen restores the app name and
+            // the drawer icon. It also runs when back finishes the activity.
+            showMoreAppsBar(false)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MORE_APPS, moreAppsShown)
     }
 
     override fun onDestroy() {
@@ -154,6 +185,8 @@
     }
 
     companion object {
+        private const val STATE_MORE_APPS = "moreAppsShown"
+
         /**
          * Gives other classes the private controller. It is null on first-run forwarding and after
          * onDestroy.
